The handheld draft adapter spells out the same rules more than once. The owner that a draft is stored under is assembled separately when binding and when resuming, held together only by a comment saying the two must match, and the response to an invalidated draft is also written twice. Binding additionally checks for an owner kind that cannot occur there. Please give each rule a single home, so that a later change to the owner format cannot leave items unable to find their drafts. Owners, resume results and what is written to items must stay exactly as they are.

The adapter ties an item in a player's hand to a stored draft through an owner descriptor made of three parts: the kind HANDHELD, the player id, and a context string formed from "handheld:" and the item's token. `ensureOwner` assembles that descriptor when the item is prepared. `resumeResult` assembles it again, with the same three arguments, just before it asks the store to resolve the handle.

The two constructions agree today, but nothing enforces it. The only link is a comment in `resumeResult` saying the descriptor is built exactly like the one in `ensureOwner`. If someone changes the prefix or adds a part to the context on one side only, the code still compiles and binding still succeeds. The lookup would then present a different owner, which the store would probably answer with one of the statuses that become an absent result. The player would just see the draft gone, with no error pointing at the cause.

The obvious shortcut is to have `resumeResult` call `ensureOwner`, but that is wrong for this path. `ensureOwner` goes through `ensureOwnerToken`, which may write a token to the stack, while the resume path deliberately works from a token it has already read. So the shared piece has to sit one level lower: a private `handheldOwner` that takes the player id and the token and never sees the stack. `ensureOwner` obtains its token as before and passes it in, and `resumeResult` passes the one it holds.

Take a player id of 00000000-0000-0000-0000-000000000001 and an item token of 00000000-0000-0000-0000-0000000000aa. Under the present lines both methods build a descriptor with kind HANDHELD, that player id, and the context "handheld:00000000-0000-0000-0000-0000000000aa". Under the new lines both get the same three values from `handheldOwner`. The format must not move at all, because drafts already stored are probably keyed by that exact string.

The second repetition is the reaction to an invalidated draft. When `consumeInvalidation` returns true, the handle is cleared and an invalidated result is returned. When the store instead answers INVALIDATED from `resolveDraftResult`, the switch branch clears the handle and yields the same result. Those two steps belong together: reporting the invalidation while leaving the handle in place would make the item keep pointing at a dead draft. I move the pair into `dropInvalidatedHandle`, which takes the stack and returns the result.

I leave the `consumeInvalidation` calls where they are instead of folding them into that helper. In the early check the call is the condition itself, and its answer decides whether anything is cleared. In the INVALIDATED branch the status has already decided, and the call only uses up the pending mark, with its answer ignored. A helper covering both would need to consume twice on the early path or take a flag, and either is harder to follow than one plain call in the branch.

For an item whose handle resolves to INVALIDATED after the early check returned false, the present code consumes the mark, clears the handle and yields invalidated. The new code does the same three things in the same order, the last two through the helper. For an item whose early check returns true, it clears and returns invalidated before any descriptor is built, as now.

The third piece is the guard in `bind`. It takes the owner from `ensureOwner` and throws an `IllegalStateException` if the kind is not HANDHELD. `ensureOwner` passes HANDHELD as a constant, so the branch cannot be reached as long as `kind()` returns what the constructor was given, which is probably just a record accessor. With one builder for every handheld owner the check says even less. What `bind` really needs from that call is its effect on the item, so it can call `ensureOwner` and ignore the descriptor. The call has to stay ahead of `writeHandle`, so that the token exists before the handle does.

The comments need to follow the code. The explanation of how the player id and token become the owner belongs on `handheldOwner`, while `ensureOwner` should say what is particular to it, namely that it may write to the stack. The remark in `resumeResult` about building the descriptor exactly like `ensureOwner` no longer has a purpose; what is still worth saying there is why the token already read is used. The header's phrase about rebuilding the same descriptor should point to the single builder instead.

Callers notice nothing. The lifecycle game tests use `ensureOwner`, `bind`, `resume` and `resumeResult`, and all of these keep their signatures and results. Both new methods are private, and no import changes, since every type involved is already used in the class.

For tests, the most valuable check is the round trip: take the owner from `ensureOwner`, store a draft under it, bind the handle, and resume with the same player and item. Asserting the context text literally would also be worthwhile, because a round trip alone passes even if the shared format changes and strands older drafts. A second case should reach the INVALIDATED branch and confirm that the handle is gone from the item afterwards, since that branch now relies on the helper for the clearing.

@@ -1,8 +1,9 @@
 /*
  * Binds handheld projection items to stored drafts, keyed by the holding player's id plus an owner
  * token kept on the item. ensureOwner and bind may write that token, while resumeResult only reads
- * the item, rebuilds the same descriptor to look the draft up, and clears the handle when the
- * store reports an invalidation.
+ * the item and clears the handle when the store reports an invalidation. Every owner descriptor
+ * comes from handheldOwner, so a draft is looked up under the same owner that ensureOwner returns
+ * for that player and item.
  */
 package com.weldatra.engineering.item;
 
@@ -21,15 +22,13 @@
     }
 
     /**
-     * The player id becomes the owner id and "handheld:" plus the item token becomes the context,
-     * so the same item held by another player produces a different owner.
+     * Returns the owner for this player and item. May write an owner token to the stack, so code
+     * that must leave the item alone reads the token itself and calls handheldOwner.
      */
     public static ProjectionDraftStore.OwnerDescriptor ensureOwner(ItemStack stack, UUID playerId) {
         Objects.requireNonNull(stack, "stack");
         Objects.requireNonNull(playerId, "playerId");
-        UUID token = ProjectionDraftHandleItemData.ensureOwnerToken(stack);
-        return new ProjectionDraftStore.OwnerDescriptor(
-                ProjectionDraftStore.OwnerKind.HANDHELD, playerId, "handheld:" + token);
+        return handheldOwner(playerId, ProjectionDraftHandleItemData.ensureOwnerToken(stack));
     }
 
     /**
@@ -37,10 +36,7 @@
      * token, can later rebuild the owner.
      */
     public static void bind(ItemStack stack, UUID playerId, ProjectionDraftStore.DraftHandle handle) {
-        ProjectionDraftStore.OwnerDescriptor owner = ensureOwner(stack, playerId);
-        if (owner.kind() != ProjectionDraftStore.OwnerKind.HANDHELD) {
-            throw new IllegalStateException("Projection draft handheld adapter resolved a non-handheld owner");
-        }
+        ensureOwner(stack, playerId);
         ProjectionDraftHandleItemData.writeHandle(stack, handle);
     }
 
@@ -75,14 +71,10 @@
             return ProjectionDraftResume.absent();
         }
         if (store.consumeInvalidation(handle.draftId())) {
-            ProjectionDraftHandleItemData.clearHandle(stack);
-            return ProjectionDraftResume.invalidated();
+            return dropInvalidatedHandle(stack);
         }
-        // Built exactly like ensureOwner, but from the token already read, so nothing is written
-        // to the item on this path.
-        ProjectionDraftStore.OwnerDescriptor owner = new ProjectionDraftStore.OwnerDescriptor(
-                ProjectionDraftStore.OwnerKind.HANDHELD, playerId, "handheld:" + token);
-        var resumed = store.resolveDraftResult(handle, owner, resolver);
+        // Uses the token already read, because ensureOwner could write one to the item.
+        var resumed = store.resolveDraftResult(handle, handheldOwner(playerId, token), resolver);
         // RESOLVED yields the bare draft rather than a session. INVALIDATED again consumes the
         // invalidation and clears the handle, so the next resume finds no handle.
         return switch (resumed.status()) {
@@ -91,9 +83,27 @@
             case BASE_UNAVAILABLE -> ProjectionDraftResume.baseUnavailable();
             case INVALIDATED -> {
                 store.consumeInvalidation(handle.draftId());
-                ProjectionDraftHandleItemData.clearHandle(stack);
-                yield ProjectionDraftResume.invalidated();
+                yield dropInvalidatedHandle(stack);
             }
         };
     }
+
+    /**
+     * The player id becomes the owner id and "handheld:" plus the item token becomes the context,
+     * so the same item held by another player produces a different owner. Takes the token rather
+     * than the stack, so building an owner never writes to the item.
+     */
+    private static ProjectionDraftStore.OwnerDescriptor handheldOwner(UUID playerId, UUID token) {
+        return new ProjectionDraftStore.OwnerDescriptor(
+                ProjectionDraftStore.OwnerKind.HANDHELD, playerId, "handheld:" + token);
+    }
+
+    /**
+     * Clears the handle of an invalidated draft and reports the invalidation, so the next resume
+     * finds no handle. The caller consumes the invalidation at the store first.
+     */
+    private static ProjectionDraftResume<ProjectionDraft> dropInvalidatedHandle(ItemStack stack) {
+        ProjectionDraftHandleItemData.clearHandle(stack);
+        return ProjectionDraftResume.invalidated();
+    }
 }
